When the day chart comes up empty or looks wrong, logcat gives no clue why. The only output is one error-level line per hour label, which describes nothing that failed. We want the log to tell apart a skipped fetch, a fetch without a result, series that are missing, empty or of unequal length, and points that fall outside the fixed axis range. It should also say how long the fetch took. The per-label error lines should go. Patient ids and readings must stay out of the log, and what the chart draws must not change.

The only logging I find in these places is the loop at the end of initView, which writes every entry of dayTime under the tag 24小时排序 at error level. With 24 labels that is 24 error lines saying things like dayTime==09:00. Nothing has failed when they appear, so they only bury real errors. Meanwhile the steps that can actually leave the chart blank say nothing at all.

The first silent step is getlotionArray. If BaseHelper.hasInternet returns false, the method simply ends: no series is stored and no trace is left. If the fetch does run and BzBlood.getLotionArray hands back null, the runnable dereferences lotionArray and throws a NullPointerException, with nothing before it to say that the fetch was the cause. I want an else branch that reports the skip, and an error line right after the call when the result is null.

The second silent step is the point count in generateData. It is zero when heightLocation is null and otherwise heightLocation.size(), while lowLocation is read at the same indices. That gives three outcomes the log should separate. A shorter low series cannot supply every index, a longer one has its tail ignored, and two empty or missing ones give a chart without points.

Two examples show the gap. With 3 high entries and 5 low entries, length is 3 today and the last two low entries vanish without a word. With the new lines the log warns "2 low entries will not be drawn: high=3 low=5". With 5 high and 4 low, building the second line runs past the end of lowLocation. The exception still comes, but just before it the log has an error line ending in "high=5 low=4", which explains it.

The third silent step is the fixed viewport. resetViewport pins the top at 190 and the horizontal range at 0 to 24, and applies the same v as both maximum and current viewport. A point with a y of 200 is therefore above anything the user can scroll to. Today that looks the same as a reading that never arrived. After the change, one such point among three on the first line produces a warning that starts "line 0: 1 of 3 points outside" and ends with the range in force, including the 190.0 top.

For that check I compare against v itself and do not repeat 24 and 190 in a second place. If someone later widens the axis, the warning follows without further work. The comparison is strict on all four sides, so a point exactly at x 24 or y 190 counts as inside, which matches a viewport whose edges are those numbers. It reads the points from the built lines in data, so it reports what the chart was really given. That relies on data being filled before resetViewport runs; initData is where that order has to be confirmed.

I considered repairing the conditions themselves, for example drawing only as many points as the shorter series has, or returning early on a null result. Either would change what the user sees or which exception comes out, and would hide the bad response that I am trying to make visible. So the null result still fails where it does today, and a short low series still fails while the line is built. The diagnostics only make sure the reason is in the log first.

Levels matter here, since the old loop got them wrong. Normal progress goes out at debug: the start of the fetch, its duration, the stored sizes, the label count and an ordinary draw. Conditions that leave the chart incomplete but alive are warnings: a skipped fetch, ignored low entries, no points, points out of range. Only the two states that lead straight to an exception are errors. A shared TAG lets one logcat filter show the whole sequence.

These are health readings, so I am strict about content. The fetch line says whether a patient id is present as true or false and never prints it. The range warning gives a line index and counts, not the coordinates of the offending point. That costs a little convenience, but a count is enough to decide whether to look at the axis range or at the data, and logs tend to be copied around.

The sizes are logged twice on purpose, once in the runnable when the series are stored and once when the lines are built. getlotionArray is public and hands the storing step to runOnUiThread. If it is called from a background thread, the storing may land after a draw has already happened. The order of "series stored" and the draw message then shows it. describeSize prints "missing" for null and a number otherwise, so a response without a list is distinguishable from one with an empty list, which the present zero count merges.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction during the call would otherwise give a nonsensical figure. The call is made in line, so its duration is time that the calling thread spends waiting, and that is worth knowing when the screen is slow to open. The extra work on the chart side is one pass over the points per draw, which is negligible beside building them.

AnalysisResultActivity creates the fragment with the no-argument constructor, and neither that nor the signature of getlotionArray is affected. What a test should pin down is the message choice for equal, shorter, longer, empty and missing low series, that points on the edge of the range are not counted, and that no message contains the patient id. It should also check that the null result still throws as before, so the logging stays purely an observer. Anyone who filtered on the old per-label tag will find it gone, replaced by a single line with the label count.

@@ -40,6 +40,12 @@
  */
 
 public class FragmentDayChart extends Fragment {
+    /**
+     * Logcat tag for this chart. Messages carry counts and timings only, never the patient id or
+     * the readings.
+     */
+    private static final String TAG = "FragmentDayChart";
+
     /**
      * Root view returned from onCreateView, kept so initView can look up the chart inside it.
      */
@@ -102,14 +108,26 @@
     //获取json数据解析到entiy对象
     public void getlotionArray(int p, String patientId) {
         if (BaseHelper.hasInternet(getActivity())) {
+            Log.d(TAG, "fetch p=" + p + " starting, patient id present="
+                    + (patientId != null && patientId.length() > 0));
+            long start = System.nanoTime();
             lotionArray = BzBlood.getLotionArray(p, patientId);
+            Log.d(TAG, "fetch p=" + p + " returned after "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+            if (lotionArray == null) {
+                Log.e(TAG, "fetch p=" + p + " gave no result");
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     heightLocation = lotionArray.getHeightLocation();
                     lowLocation = lotionArray.getLowLocation();
+                    Log.d(TAG, "series stored: high=" + describeSize(heightLocation)
+                            + " low=" + describeSize(lowLocation));
                 }
             });
+        } else {
+            Log.w(TAG, "fetch p=" + p + " skipped: no network");
         }
 
     }
@@ -129,11 +147,7 @@
             }
 
         }
-        // Logs each label; this affects only logcat output.
-        for (int i = 0; i < dayTime.size(); i++) {
-
-            Log.e("24小时排序", "dayTime==" + dayTime.get(i));
-        }
+        Log.d(TAG, "hour labels ready: " + dayTime.size());
     }
 
     private void initEvent() {
@@ -163,6 +177,8 @@
         v.right = 24;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
+        // Points beyond this fixed range can never be scrolled into view, so report them.
+        logPointsOutside(v);
     }
 
     private void generateValues() {
@@ -186,12 +202,14 @@
         List<Line> lines = new ArrayList<Line>();//连成线的集合
         int length = 0;
         // The point count comes only from heightLocation, and lowLocation is read at the same
-        // indices, so lowLocation must hold at least as many entries.
+        // indices, so lowLocation must hold at least as many entries. logSeriesSizes reports any
+        // mismatch before the lines are built.
         if (heightLocation == null) {
             length = 0;
         } else {
             length = heightLocation.size();
         }
+        logSeriesSizes(length);
         // Pass i=0 builds the high series and i=1 the low series; any larger i would produce an
         // empty line.
         for (int i = 0; i < numberOfLines; ++i) {
@@ -253,6 +271,52 @@
         chart.setLineChartData(data);
     }
 
+    /**
+     * Logs the size of both series against the number of points drawn per line.
+     */
+    private void logSeriesSizes(int pointCount) {
+        int lowSize = lowLocation == null ? 0 : lowLocation.size();
+        String sizes = "high=" + describeSize(heightLocation) + " low=" + describeSize(lowLocation);
+        if (lowSize < pointCount) {
+            Log.e(TAG, "low series is too short to build its line: " + sizes);
+        } else if (lowSize > pointCount) {
+            Log.w(TAG, (lowSize - pointCount) + " low entries will not be drawn: " + sizes);
+        } else if (pointCount == 0) {
+            Log.w(TAG, "no points to draw: " + sizes);
+        } else {
+            Log.d(TAG, "drawing " + pointCount + " points per line: " + sizes);
+        }
+    }
+
+    /**
+     * Keeps a list that never arrived distinguishable from one that arrived empty.
+     */
+    private static String describeSize(List<?> series) {
+        return series == null ? "missing" : String.valueOf(series.size());
+    }
+
+    /**
+     * Warns, per line, how many points the given viewport hides. Points on an edge count as inside.
+     */
+    private void logPointsOutside(Viewport v) {
+        List<Line> lines = data.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            List<PointValue> values = lines.get(i).getValues();
+            int outside = 0;
+            for (PointValue value : values) {
+                if (value.getX() < v.left || value.getX() > v.right
+                        || value.getY() < v.bottom || value.getY() > v.top) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                Log.w(TAG, "line " + i + ": " + outside + " of " + values.size()
+                        + " points outside x " + v.left + ".." + v.right
+                        + ", y " + v.bottom + ".." + v.top);
+            }
+        }
+    }
+
 
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
